`HomeChipsInteractor` always checks every chip config that remote config delivers and returns all that pass. A screen with room for only a few chips has to trim the list itself, after the account queries for the surplus chips have already been made. Whoever creates the interactor should be able to set a maximum number of chips. The result should then hold the first eligible ones in remote order, and configs after the last chip that fits should not be checked at all. A maximum below one should be rejected on creation. Without a maximum, the result must stay as it is today.

`loadRemoteConfigs()` fetches the configs and goes through them with `configs.forEach`. For each config it evaluates the `when` on `config.type`, and it adds the config to `validConfigs` if `shouldShow` is true. Nothing bounds that pass. Every config is checked however many have already been accepted, and the constructor offers no way to ask for fewer.

A carousel with little room needs only the first few eligible chips. Trimming the returned list with `take(n)` gives the right chips, but only after the whole pass has finished. According to the comment at the top of the file, the checks run one after another and some of them suspend on queries, the subscription check among them. A caller that trims therefore waits for answers about chips it then drops. The limit has to be known inside the loop to avoid that.

I make the limit a constructor parameter, `maxChips`, placed last and defaulting to `Int.MAX_VALUE`. `loadRemoteConfigs()` is an override, so giving it a parameter would involve `HomeRemoteConfigApi` and probably its other users too. The constructor already takes all its collaborators with defaults, so one more defaulted value fits there. `HomeChipsApi` creates the interactor with no arguments, and that call keeps compiling and gets an unlimited pass. `Int.MAX_VALUE` also spares me a nullable limit and a separate branch for the unlimited case, because a real list never reaches that size.

The loop has to be able to stop. I turn `forEach` into a plain `for` loop, because `break` out of an inline lambda is not available in every Kotlin version and a labelled return from the lambda would only skip to the next config. A lazy `Sequence` with `filter` and `take` looks tempting, but its `filter` lambda is not a suspending one, so the suspending checks could not be called from it. I put the `break` directly after `validConfigs.add(config)`, when the size equals `maxChips`. The size grows by one at a time, so equality is enough, and no further check starts once the last place is filled.

Take a remote list of `add_camera`, a type the `when` does not know, and `add_subscription`, and suppose all three checks return true. The present code returns all three and calls `shouldAddSubscriptionChip()` on the way. With `maxChips = 2` the new code returns `add_camera` and the unknown type, and `shouldAddSubscriptionChip()` is never called. With the default it still returns all three. If the camera check returns false and `maxChips` is 1, the camera config takes up no place, the unknown type is returned, and the pass again ends before `add_subscription`.

With the comparison after the add, a limit of zero would never match and would behave as if there were no limit, and a negative one would do the same. That would be a nasty surprise, so an `init` block uses `require(maxChips > 0)` and the mistake surfaces as an `IllegalArgumentException` on construction. A limit larger than the number of eligible chips simply returns all of them, and an empty remote list still gives an empty result.

The limit cuts by remote order, so the order in remote config now also acts as a priority wherever a limit is set. I say so in the KDoc of the class and of `loadRemoteConfigs()`, and the file comment mentions the optional limit as well. The fetch itself stays whole, since eligibility is only known after the configs arrive.

A test should pin down that the default returns every eligible config in remote order, and that a limit of 2 over three eligible configs returns the first two. It should also use a fake `SubscriptionApi` to verify that the subscription query is not made when the limit is reached earlier. Further cases are an ineligible config that does not use up a place, and construction with 0 and with -1, both of which must throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the home carousel by fetching chip configs from remote config and keeping each one whose
- * type passes its eligibility check. The fetch suspends until the listener delivers a list. The
+ * type passes its eligibility check, until an optional limit of kept chips is reached. The fetch
+ * suspends until the listener delivers a list. The
  * configs are then checked one after another, and the subscription, dealer and Amazon Key checks
  * suspend on their queries. The checks combine the selected profile account, device lists, account
  * roles, a feature flag and stored preferences. Shown chips are recorded per active location by
@@ -28,6 +29,12 @@
 import myq.sdk.internal.api.profile.ProfileApi
 import myq.sdk.internal.api.profile.ProfileInteractor
 
+/**
+ * Decides which home chips are shown and remembers the ones that were.
+ *
+ * @param maxChips - Most chips that loadRemoteConfigs returns, at least 1. The first eligible ones
+ * in remote order win, and the configs after them are not checked. Unlimited by default.
+ */
 class HomeChipsInteractor(
     private val profileInteractor: ProfileApi = ProfileInteractor(),
     private val deviceManager: DeviceManager = MyQTools.deviceManager,
@@ -37,18 +44,27 @@
     private val dealerApi: DeviceLocationApi = ApiRegistry.dealerApi,
     private val accountDataInteractor: AccountDataStore = AccountDataImpl(),
     private val amazonKeyApi: AmazonKeyQueryApi = ApiRegistry.deliveryIntegrationAltApi,
-    private val features: FeatureFlags = MyQTools.features
+    private val features: FeatureFlags = MyQTools.features,
+    private val maxChips: Int = Int.MAX_VALUE
 ) : HomeRemoteConfigApi {
+
+    init {
+        // The pass stops when the kept chips reach maxChips, which a limit below 1 would never
+        // match.
+        require(maxChips > 0) { "maxChips must be at least 1, was $maxChips" }
+    }
     
     /**
-     * Returns the chips from remote config that should be shown.
+     * Returns the chips from remote config that should be shown, at most maxChips of them.
+     *
+     * The remote order decides which chips are kept when more are eligible than the limit allows.
      */
     override suspend fun loadRemoteConfigs(): List<CarouselItem> {
         val configs = fetchRemoteChipConfigs()
         val validConfigs = mutableListOf<CarouselItem>()
         // Unknown types fall back to plain account eligibility, and the kept configs stay in the
         // remote order.
-        configs.forEach { config ->
+        for (config in configs) {
             val shouldShow = when (config.type) {
                 "add_camera" -> shouldAddCameraChip()
                 "add_subscription" -> shouldAddSubscriptionChip()
@@ -62,6 +78,11 @@
             }
             if (shouldShow) {
                 validConfigs.add(config)
+                // Stop here rather than trim the list later, so that no eligibility query is made
+                // for a chip that has no place left.
+                if (validConfigs.size == maxChips) {
+                    break
+                }
             }
         }
         return validConfigs
